On the tracker connection screens, a step can hand over a title together with its up-arrow setting, but the title is silently dropped and the action bar keeps its old text. Show the given title, and bring the usual one back when a step passes none.

setHomeButtonVisible takes a title and an up-arrow flag, but its body only calls setDisplayHomeAsUpEnabled. The title parameter is never read. The height setup step does pass a real phrase, tracker_gf_height, with false for the arrow. Today that call hides the arrow and leaves the bar's text alone, so the user gets no heading for the step. The signature already promises what is missing, so callers need no new method and no different arguments.

Writing the title straight to the bar is not enough, because the parameter is nullable and null needs a meaning. Assigning null would blank the bar, and ignoring null would leave one step's heading standing over the next screen. I therefore remember the text the bar holds just before the first non-null title replaces it, and a later null puts that text back. A separate boolean records that a replacement has happened. Testing the remembered text for null instead would go wrong if the bar started with no title, since a later call would then take a step's heading for the default.

Suppose the bar reads "Tracker". A call with "Height" and false now leaves "Tracker" with the arrow hidden; afterwards it reads "Height" with the arrow hidden. A following call with null and true shows the arrow in both cases, and the new code also returns the bar to "Tracker". A null call before any title has been given still changes only the arrow, which matters because such a call probably runs while the activity is being set up.

Title and arrow both last until the next call. A step that hides the arrow already depends on the following screen to call again, so the title follows the same rule; whether every screen reached by going back does so still has to be checked. A test should pin down a null call first, then two different titles in a row, then null, expecting the starting text and not the first heading. With no support action bar the method still does nothing.

@@ -107,6 +107,12 @@
      */
     private var dataSource: DataSource? = null
     private var finishReceiver: BroadcastReceiver? = null
+    /**
+     * The action bar title as it stood before setHomeButtonVisible first replaced it; only
+     * meaningful once isTitleReplaced is true.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var isTitleReplaced = false
 
     override fun createSnackbarContainer(): ViewGroup {
         return findViewById<ConstraintLayout>(de.rennetra.dalnevia.R.id.root)!!
@@ -262,10 +268,22 @@
     }
 
     /**
-     * Toggles the action bar's up arrow, which onOptionsItemSelected maps to onBackPressed.
+     * Toggles the action bar's up arrow, which onOptionsItemSelected maps to onBackPressed, and
+     * shows the given title. A null title brings back the default one. Both last until the next
+     * call.
      */
     fun setHomeButtonVisible(title: String?, setHomeButtonVisible: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(setHomeButtonVisible)
+        supportActionBar?.let { actionBar ->
+            if (title != null && !isTitleReplaced) {
+                defaultTitle = actionBar.title
+                isTitleReplaced = true
+            }
+            // Until a first title is given, the bar's own title is left untouched.
+            if (isTitleReplaced)
+                actionBar.title = title ?: defaultTitle
+
+            actionBar.setDisplayHomeAsUpEnabled(setHomeButtonVisible)
+        }
     }
 
     /** The up button shows from the start; the tracker screen loads once the first data source arrives. */
